The participant service calls in ChatApiClient each spell out the same request setup and the same typed decoding of the reply. Six calls repeat the address, token header, body type and JSON content steps for an object body, and six repeat the send-and-decode steps. A correction to either sequence has to be made in every copy, and a missed copy would go unnoticed. Each sequence should exist once and be used by every call that follows it. Paths, headers, bodies, recorded types, method signatures and results must stay exactly as they are, including the handling of null bodies.

ChatApiClient talks to the participant service through suspend methods that are nearly copies of each other. sendEvent and sendMessage show it best: both create an HttpRequest2, append a path to the parsed baseUrl, put the token in the bearer header, set the body, record the body's class and type, mark the content as JSON, add the default headers, send with POST and decode the reply. They differ only in the path, the body class and the parameter type.

The cause is that the class has no shared step for either half of that work. The request half is written out in completeAttachmentUpload, disconnectParticipant, getTranscript, sendEvent, sendMessage and startAttachmentUpload. The response half is written out in the last four of those, and also in createParticipantConnection and getAttachment. The two sets overlap but are not the same, which is why I want two separate helpers and not one function that does everything.

The request helper, jsonRequest, takes the base URL, the path, the token, the body and the body's class, and returns a finished HttpRequest2. It keeps the present order: address, token header, body, body type, content type, default headers. The order matters because applyBodyType runs before the content type is set today, and I have no reason to find out what happens if that is reversed.

The response helper, postForBody, takes the client, the request and the response class. It prepares the statement with the POST method, executes it, takes the call from the HttpResponse2 and decodes with a ConfigHolder. It returns Any?, and each public method keeps its own cast to the concrete response type. A generic return type would look tidier, but it would need an unchecked cast inside the helper, so a wrong decoder result could surface somewhere else. With the cast in the public method, a result of the wrong type still fails there, as it does now.

Both halves also repeat a small try block around ClassReflection.typeOf. Today a Throwable from that call leaves the type variable null and the request carries on with only the class. I move that rule into typeOrNull, which returns null in the same situation. It must keep catching Throwable and not only Exception, because the present code also survives errors such as a linkage failure during type lookup.

createParticipantConnection does not fit the request helper. It checks whether its map is an OutgoingBody and, if so, sends it with a null body type; otherwise it records a full map type with String keys and lists of String. jsonRequest only knows a class and resolves the type from that class alone, so it would lose the key and element types. I therefore leave that method's request setup in place, say why in its comment, and share only its response half. getAttachment gets the same treatment, because its recorded type is a map of String to String.

I considered moving the OutgoingBody check into jsonRequest so that the map calls could use it too. That is risky for the calls with nullable bodies. They replace null with EmptyBody, and EmptyBody may well be an OutgoingBody itself. The check would then send it with a null type, whereas today sendEvent records EventRequest even for a null body. Passing a ready-made type into the helper would avoid that, but it would add a parameter that only two callers need.

completeAttachmentUpload and disconnectParticipant do not read a response body. They set POST on the request directly and run it through PreparedCall, and I keep those two statements as they are. Sending these calls through postForBody would make them decode a reply they ignore today, and an empty reply could then become a failure. Only their request setup goes through jsonRequest.

Take sendMessage with a null body. At present request.body becomes EmptyBody, the recorded class and type come from MessageRequest, and the path is participant/message. Under the new code the method passes body ?: EmptyBody together with MessageRequest::class.java, so jsonRequest sets the same EmptyBody and records the same MessageRequest type. The reply is decoded as AcpsSendContentResponse in both cases.

Take getTranscript with limit 15 and cursor "abc". Today it posts TranscriptRequest(15, "abc") to participant/transcript and decodes an AcpsGetTranscriptResponse. The new version builds the same object, passes it with the same path and class, and casts the decoded value to the same type. The one small shift is that the TranscriptRequest is created before the HttpRequest2 and not after it. Both are local objects at that point, so a caller has nothing to observe.

The cast of target to ActionHost stays as the first statement in every public method, and the client is handed to postForBody as an argument. If I moved the cast into the helper, an instance holding some other target would parse the URL and build a request before failing. With a bad base URL as well, it would then report a different exception. Keeping the cast where it is preserves which failure comes first.

Both helpers, and typeOrNull with them, are private, so the public surface does not grow. The chat session repository calls disconnectParticipant and sendMessage, and both keep their parameters, nullability and return types, so those calls compile and behave as before. postForBody has to be a suspend function because it executes the statement and decodes the body, which are probably both suspending operations. jsonRequest only prepares data and can be an ordinary function.

One thing to check at compile time is that classOf and typeOf accept a Class<*>. They are called today with the classes of many unrelated types, so they are probably declared generically or with a wildcard, and either form accepts it. I expect no new import, since every type in the helpers' signatures is already used in this class.

A test should run each method against a client that captures the request, if ActionHost can be replaced that way. For the six object-body calls it should pin the path, the token header, the POST method, the body and the recorded body type, with a null-body case for sendEvent, sendMessage and startAttachmentUpload. For the six decoding calls it should pin the response class requested from the decoder. It should also check that createParticipantConnection still records its list element type, because that would be the easiest detail to lose if someone later pushes it through jsonRequest.

@@ -373,28 +373,64 @@
     }
 
     /**
+     * Returns null when the full type cannot be resolved, so the caller carries on with only the
+     * class.
+     */
+    private fun typeOrNull(type: Class<*>): TypeRef? {
+        return try {
+            ClassReflection.typeOf(type)
+        } catch (e: Throwable) {
+            // the type then stays without type details
+            null
+        }
+    }
+
+    /**
+     * Builds a JSON request for path under baseUrl, with the token in the bearer header. The
+     * recorded type always comes from bodyType, even when body is an instance of something else,
+     * such as EmptyBody standing in for a missing body. The HTTP method is left to the caller.
+     */
+    private fun jsonRequest(
+        baseUrl: String,
+        path: String,
+        token: String,
+        body: Any,
+        bodyType: Class<*>
+    ): HttpRequest2 {
+        val request = HttpRequest2()
+        RequestBuilder2.url(request, RequestBuilderExt.appendPath(UrlParser.parse(baseUrl), path))
+        QueryParams.header(request, "X-Amz-Bearer", token)
+        request.body = body
+        // Registers the body's class and type so the serializer can encode it. This runs before
+        // the content type and default headers are added.
+        Log2.applyBodyType(ClassReflection.classOf(bodyType), typeOrNull(bodyType), request)
+        RequestContent.contentType(request, MediaTypes.json)
+        RequestHeaders.addDefaults(request)
+        return request
+    }
+
+    /**
+     * Sends the request as a POST and decodes the reply as responseType. The result is not
+     * checked here; each caller casts it to the response type it asked for.
+     */
+    private suspend fun postForBody(client: ActionHost, request: HttpRequest2, responseType: Class<*>): Any? {
+        // The prepared statement carries the POST method; the response's call then decodes the
+        // body using both the class and, when it could be resolved, the full type.
+        val statement = Log2.prepare(request, HttpMethod2.POST, request, client)
+        val response = statement.execute()
+        val call = (response as HttpResponse2).call()
+        val typeInfo = ConfigHolder(ClassReflection.classOf(responseType), typeOrNull(responseType))
+        return call.bodyAs(typeInfo)
+    }
+
+    /**
      * Sends the body as JSON to participant/complete-attachment-upload and does not read the
      * response body. The method is set on the request directly instead of being passed to a
      * prepared statement.
      */
     suspend fun completeAttachmentUpload(baseUrl: String, token: String, body: CompleteUploadRequest) {
         val client = this.target as ActionHost
-        val request = HttpRequest2()
-        RequestBuilder2.url(request, RequestBuilderExt.appendPath(UrlParser.parse(baseUrl), "participant/complete-attachment-upload"))
-        QueryParams.header(request, "X-Amz-Bearer", token)
-        var bodyType: TypeRef? = null
-        request.body = body
-        val bodyClass = ClassReflection.classOf(CompleteUploadRequest::class.java)
-        try {
-            bodyType = ClassReflection.typeOf(CompleteUploadRequest::class.java)
-        } catch (e: Throwable) {
-            // the body type then stays without type details
-        }
-        // Registers the body's class and type so the serializer can encode it. This runs before
-        // the content type and default headers are added.
-        Log2.applyBodyType(bodyClass, bodyType, request)
-        RequestContent.contentType(request, MediaTypes.json)
-        RequestHeaders.addDefaults(request)
+        val request = jsonRequest(baseUrl, "participant/complete-attachment-upload", token, body, CompleteUploadRequest::class.java)
         request.setMethod(HttpMethod2.POST)
         PreparedCall(request, client).execute()
     }
@@ -422,7 +458,7 @@
         QueryParams.header(request, "X-Amz-Bearer", token)
         // A body that is already an OutgoingBody is sent as it is with no type. Otherwise the full
         // Map of String to List of String type is recorded so the list elements serialize as
-        // strings.
+        // strings. jsonRequest does neither, so this request is built here.
         if (map is OutgoingBody) {
             request.body = map
             request.setBodyType(null)
@@ -447,21 +483,8 @@
         }
         RequestContent.contentType(request, MediaTypes.json)
         RequestHeaders.addDefaults(request)
-        // The prepared statement carries the POST method; the response's call then decodes the
-        // body using both the class and, when it could be resolved, the full type.
-        val statement = Log2.prepare(request, HttpMethod2.POST, request, client)
-        val response = statement.execute()
-        val call = (response as HttpResponse2).call()
-        val responseClass = ClassReflection.classOf(CreateParticipantConnectionResponse::class.java)
-        var responseType: TypeRef? = null
-        try {
-            responseType = ClassReflection.typeOf(CreateParticipantConnectionResponse::class.java)
-        } catch (e: Throwable) {
-            // the response type then stays without type details
-        }
-        val typeInfo = ConfigHolder(responseClass, responseType)
         // The cast throws if the decoder returns something other than the requested response type.
-        return call.bodyAs(typeInfo) as CreateParticipantConnectionResponse
+        return postForBody(client, request, CreateParticipantConnectionResponse::class.java) as CreateParticipantConnectionResponse
     }
 
     /**
@@ -477,20 +500,7 @@
      */
     suspend fun disconnectParticipant(baseUrl: String, token: String, body: DisconnectRequest) {
         val client = this.target as ActionHost
-        val request = HttpRequest2()
-        RequestBuilder2.url(request, RequestBuilderExt.appendPath(UrlParser.parse(baseUrl), "participant/disconnect"))
-        QueryParams.header(request, "X-Amz-Bearer", token)
-        var bodyType: TypeRef? = null
-        request.body = body
-        val bodyClass = ClassReflection.classOf(DisconnectRequest::class.java)
-        try {
-            bodyType = ClassReflection.typeOf(DisconnectRequest::class.java)
-        } catch (e: Throwable) {
-            // the body type then stays without type details
-        }
-        Log2.applyBodyType(bodyClass, bodyType, request)
-        RequestContent.contentType(request, MediaTypes.json)
-        RequestHeaders.addDefaults(request)
+        val request = jsonRequest(baseUrl, "participant/disconnect", token, body, DisconnectRequest::class.java)
         request.setMethod(HttpMethod2.POST)
         PreparedCall(request, client).execute()
     }
@@ -506,7 +516,8 @@
 
     /**
      * Sends the attachment id as a one-entry JSON object to participant/attachment; the recorded
-     * type is a Map of String to String.
+     * type is a Map of String to String. Like createParticipantConnection, it builds its own
+     * request, because jsonRequest cannot record the key and value types of a map.
      */
     suspend fun getAttachment(baseUrl: String, token: String, attachmentId: String): GetAttachmentResponse {
         val client = this.target as ActionHost
@@ -533,18 +544,7 @@
         }
         RequestContent.contentType(request, MediaTypes.json)
         RequestHeaders.addDefaults(request)
-        val statement = Log2.prepare(request, HttpMethod2.POST, request, client)
-        val response = statement.execute()
-        val call = (response as HttpResponse2).call()
-        val responseClass = ClassReflection.classOf(GetAttachmentResponse::class.java)
-        var responseType: TypeRef? = null
-        try {
-            responseType = ClassReflection.typeOf(GetAttachmentResponse::class.java)
-        } catch (e: Throwable) {
-            // the response type then stays without type details
-        }
-        val typeInfo = ConfigHolder(responseClass, responseType)
-        return call.bodyAs(typeInfo) as GetAttachmentResponse
+        return postForBody(client, request, GetAttachmentResponse::class.java) as GetAttachmentResponse
     }
 
     /**
@@ -559,33 +559,9 @@
      */
     suspend fun getTranscript(baseUrl: String, token: String, limit: Int, cursor: String): AcpsGetTranscriptResponse {
         val client = this.target as ActionHost
-        val request = HttpRequest2()
         val body = TranscriptRequest(limit, cursor)
-        RequestBuilder2.url(request, RequestBuilderExt.appendPath(UrlParser.parse(baseUrl), "participant/transcript"))
-        QueryParams.header(request, "X-Amz-Bearer", token)
-        request.body = body
-        val bodyClass = ClassReflection.classOf(TranscriptRequest::class.java)
-        var bodyType: TypeRef? = null
-        try {
-            bodyType = ClassReflection.typeOf(TranscriptRequest::class.java)
-        } catch (e: Throwable) {
-            // the body type then stays without type details
-        }
-        Log2.applyBodyType(bodyClass, bodyType, request)
-        RequestContent.contentType(request, MediaTypes.json)
-        RequestHeaders.addDefaults(request)
-        val statement = Log2.prepare(request, HttpMethod2.POST, request, client)
-        val response = statement.execute()
-        val call = (response as HttpResponse2).call()
-        val responseClass = ClassReflection.classOf(AcpsGetTranscriptResponse::class.java)
-        var responseType: TypeRef? = null
-        try {
-            responseType = ClassReflection.typeOf(AcpsGetTranscriptResponse::class.java)
-        } catch (e: Throwable) {
-            // the response type then stays without type details
-        }
-        val typeInfo = ConfigHolder(responseClass, responseType)
-        return call.bodyAs(typeInfo) as AcpsGetTranscriptResponse
+        val request = jsonRequest(baseUrl, "participant/transcript", token, body, TranscriptRequest::class.java)
+        return postForBody(client, request, AcpsGetTranscriptResponse::class.java) as AcpsGetTranscriptResponse
     }
 
     /**
@@ -593,32 +569,8 @@
      */
     suspend fun sendEvent(baseUrl: String, token: String, body: EventRequest?): AcpsSendContentResponse {
         val client = this.target as ActionHost
-        val request = HttpRequest2()
-        RequestBuilder2.url(request, RequestBuilderExt.appendPath(UrlParser.parse(baseUrl), "participant/event"))
-        QueryParams.header(request, "X-Amz-Bearer", token)
-        request.body = body ?: EmptyBody
-        val bodyClass = ClassReflection.classOf(EventRequest::class.java)
-        var bodyType: TypeRef? = null
-        try {
-            bodyType = ClassReflection.typeOf(EventRequest::class.java)
-        } catch (e: Throwable) {
-            // the body type then stays without type details
-        }
-        Log2.applyBodyType(bodyClass, bodyType, request)
-        RequestContent.contentType(request, MediaTypes.json)
-        RequestHeaders.addDefaults(request)
-        val statement = Log2.prepare(request, HttpMethod2.POST, request, client)
-        val response = statement.execute()
-        val call = (response as HttpResponse2).call()
-        val responseClass = ClassReflection.classOf(AcpsSendContentResponse::class.java)
-        var responseType: TypeRef? = null
-        try {
-            responseType = ClassReflection.typeOf(AcpsSendContentResponse::class.java)
-        } catch (e: Throwable) {
-            // the response type then stays without type details
-        }
-        val typeInfo = ConfigHolder(responseClass, responseType)
-        return call.bodyAs(typeInfo) as AcpsSendContentResponse
+        val request = jsonRequest(baseUrl, "participant/event", token, body ?: EmptyBody, EventRequest::class.java)
+        return postForBody(client, request, AcpsSendContentResponse::class.java) as AcpsSendContentResponse
     }
 
     /**
@@ -627,32 +579,8 @@
      */
     suspend fun sendMessage(baseUrl: String, token: String, body: MessageRequest?): AcpsSendContentResponse {
         val client = this.target as ActionHost
-        val request = HttpRequest2()
-        RequestBuilder2.url(request, RequestBuilderExt.appendPath(UrlParser.parse(baseUrl), "participant/message"))
-        QueryParams.header(request, "X-Amz-Bearer", token)
-        request.body = body ?: EmptyBody
-        val bodyClass = ClassReflection.classOf(MessageRequest::class.java)
-        var bodyType: TypeRef? = null
-        try {
-            bodyType = ClassReflection.typeOf(MessageRequest::class.java)
-        } catch (e: Throwable) {
-            // the body type then stays without type details
-        }
-        Log2.applyBodyType(bodyClass, bodyType, request)
-        RequestContent.contentType(request, MediaTypes.json)
-        RequestHeaders.addDefaults(request)
-        val statement = Log2.prepare(request, HttpMethod2.POST, request, client)
-        val response = statement.execute()
-        val call = (response as HttpResponse2).call()
-        val responseClass = ClassReflection.classOf(AcpsSendContentResponse::class.java)
-        var responseType: TypeRef? = null
-        try {
-            responseType = ClassReflection.typeOf(AcpsSendContentResponse::class.java)
-        } catch (e: Throwable) {
-            // the response type then stays without type details
-        }
-        val typeInfo = ConfigHolder(responseClass, responseType)
-        return call.bodyAs(typeInfo) as AcpsSendContentResponse
+        val request = jsonRequest(baseUrl, "participant/message", token, body ?: EmptyBody, MessageRequest::class.java)
+        return postForBody(client, request, AcpsSendContentResponse::class.java) as AcpsSendContentResponse
     }
 
     /**
@@ -661,32 +589,8 @@
      */
     suspend fun startAttachmentUpload(baseUrl: String, token: String, body: StartUploadRequest?): AttachmentUploadInfoResponse {
         val client = this.target as ActionHost
-        val request = HttpRequest2()
-        RequestBuilder2.url(request, RequestBuilderExt.appendPath(UrlParser.parse(baseUrl), "participant/start-attachment-upload"))
-        QueryParams.header(request, "X-Amz-Bearer", token)
-        request.body = (body ?: EmptyBody)
-        val bodyClass = ClassReflection.classOf(StartUploadRequest::class.java)
-        var bodyType: TypeRef? = null
-        try {
-            bodyType = ClassReflection.typeOf(StartUploadRequest::class.java)
-        } catch (e: Throwable) {
-            // the body type then stays without type details
-        }
-        Log2.applyBodyType(bodyClass, bodyType, request)
-        RequestContent.contentType(request, MediaTypes.json)
-        RequestHeaders.addDefaults(request)
-        val statement = Log2.prepare(request, HttpMethod2.POST, request, client)
-        val response = statement.execute()
-        val call = (response as HttpResponse2).call()
-        val responseClass = ClassReflection.classOf(AttachmentUploadInfoResponse::class.java)
-        var responseType: TypeRef? = null
-        try {
-            responseType = ClassReflection.typeOf(AttachmentUploadInfoResponse::class.java)
-        } catch (e: Throwable) {
-            // the response type then stays without type details
-        }
-        val typeInfo = ConfigHolder(responseClass, responseType)
-        return call.bodyAs(typeInfo) as AttachmentUploadInfoResponse
+        val request = jsonRequest(baseUrl, "participant/start-attachment-upload", token, body ?: EmptyBody, StartUploadRequest::class.java)
+        return postForBody(client, request, AttachmentUploadInfoResponse::class.java) as AttachmentUploadInfoResponse
     }
 
     /**
